The sync coverage only goes one way: one device pushes its watched entries, and an empty device on the same account receives them. It checks how many entries arrive, not which ones. Nothing shows what happens when both devices already hold entries of their own, or when something is added after both have synced, although that is the normal life of an account on two devices. Please cover two devices exchanging watched entries in both directions, including a later addition, and have the existing case confirm that the right entries arrive. No existing check should be lost.

The pairing test pairs a profile, pushes 350 watched entries, then empties the local list and both counters to act as a second device. That second device has nothing of its own, so the test only proves that a full list can flow into an empty one. The name of the test promises that it pulls what others pushed, and it does, but only in the easiest situation.

The gap matters because an empty receiver hides the most damaging mistake a sync can make. Suppose a pull replaced the local list instead of merging into it. The present test would still see 350 entries, since nothing was there to lose. With two entries already on the receiver, the same mistake leaves only the sender's entries, and a comparison against the union fails at once.

The second weakness is that the arrival check is just a size. Entries 1 to 350 are written with updatedAt from 1_001 to 1_350, and the test asks only that 350 of them are there afterwards. If every pulled entry came back with the same wrong updatedAt, the size would still be 350 and the test would pass. Comparing the sorted stamps with the full range 1_001 to 1_350 catches that, and the existing count stays beside it.

To play two devices in one process, I need to leave a device and come back to it later. From what the pairing test resets, a device here amounts to the watched list, sync_cursor and last_push_at. The profile token stays put, because both devices belong to one account. So I want one helper that starts an empty device, and another that remembers the current one and hands back a way to return to it. Returning a function keeps the remembered values together, and I don't have to spell out the element type of the watched state.

An alternative is to write the whole exchange inline at the end of the pairing test. That test already covers pairing, batching and the repeat run, and each switch of device would repeat the same resets. It would also start the exchange with 350 entries, which makes a failure hard to read. A separate test with three entries on one side and two on the other prints short lists when it breaks. The pairing steps then serve two tests, so they move into a shared helper, which keeps the "pending" check before confirmation. Both tests therefore run it.

Here is the exchange in numbers. Device A writes stamps 1_001, 1_002 and 1_003 and syncs. Device B starts fresh, writes 2_011 and 2_012, and syncs. It should now hold all five stamps, which proves both that its own entries survive and that A's arrive. Going back to A, with the cursor it had after its own push, one run should give it the same five. The present test never returns to the first device, so nothing pins that half.

The later addition tests the counters rather than the first contact. A adds an entry stamped 3_000 and syncs, and B resumes from its stored cursor and should end with six stamps. I choose 3_000 because it is above everything either device has seen, so it counts as new whether last_push_at follows only a device's own pushes or also what it pulled. B then runs once more and should bring in nothing, the same claim the pairing test makes for its second device.

I deliberately leave the results of the intermediate runs unasserted. In the pairing test the result is described as the count pulled, but when a run both pushes and pulls, I can't say from these lines whether a device's own entries coming back would be counted. The contents of the list are what a user would notice, so those are what I pin. Only the final run, where everything should already be level, gets an exact result of 0.

One edge needs care: putting a device back assigns the watched state directly instead of going through Store.write. The present test empties the list the same way and then relies on Sync picking it up, so I follow that path. Sync probably works from that state, and the first run of the new test will confirm whether it does. I compare updatedAt rather than whole entries, because I don't want the test to depend on how entries define equality, and every stamp in the exchange is distinct.

The header comment describes how each test begins, so it should also say that the sync tests swap devices within one process and that the token is kept across a swap. Otherwise a reader could wonder why the second device never pairs. Conflicting changes to the same entry on both devices are a separate question about which one wins, and I leave it out: the outcome isn't settled by anything here, and this test is about entries reaching the other side.

@@ -3,6 +3,8 @@
  * stopped around each test. start clears every preference before pointing api_base and kinobox_url
  * at the server, and it empties the four Store states. Each test therefore begins with no api_key,
  * profile_token, sync cursor or local history. Suspend calls run inside runBlocking.
+ * The sync tests play several devices of one account in this process: the watched list and the two
+ * sync counters are swapped, while the profile token stays.
  */
 package az.nurullaev.kino.data
 
@@ -40,6 +42,35 @@
 
     @After fun stop() = server.stop()
 
+    /** Pairs with a profile on the server and stores the token that Sync uses. */
+    private suspend fun pairProfile() {
+        // Polling stays "pending" until the confirm URL is opened, and only then returns the token.
+        val pair = Api.pairStart()
+        assertEquals("pending", Api.pairPoll(pair.nonce).status)
+        java.net.URL("${server.baseUrl}pair/confirm?nonce=${pair.nonce}&username=nur&name=Nur").readText()
+        val token = Api.pairPoll(pair.nonce).token!!
+        Prefs.raw().edit().putString("profile_token", token).commit()
+    }
+
+    /** Makes the same account look like a new device: no watched list, both counters at 0. */
+    private fun freshDevice() {
+        Store.watchedState.value = emptyList()
+        Prefs.raw().edit().putLong("sync_cursor", 0).putLong("last_push_at", 0).commit()
+    }
+
+    /** Remembers the current device; calling the result switches back to it. */
+    private fun parkDevice(): () -> Unit {
+        val watched = Store.watchedState.value
+        val cursor = Prefs.raw().getLong("sync_cursor", 0)
+        val lastPush = Prefs.raw().getLong("last_push_at", 0)
+        return {
+            Store.watchedState.value = watched
+            Prefs.raw().edit().putLong("sync_cursor", cursor).putLong("last_push_at", lastPush).commit()
+        }
+    }
+
+    private fun watchedStamps() = Store.watchedState.value.map { it.updatedAt }.sorted()
+
     @Test fun eachResponseShapeDecodes() = runBlocking {
         // With a page size of 5 this checks filtering by genre, ordering by ratingKp descending,
         // that count agrees with total, and that hasMore is true exactly when total exceeds 5.
@@ -92,13 +123,7 @@
     }
 
     @Test fun pairingThenSyncPushesInBatchesAndPullsWhatOthersPushed() = runBlocking {
-        // Polling stays "pending" until the confirm URL is opened, and only then does it return
-        // the token that Sync uses.
-        val pair = Api.pairStart()
-        assertEquals("pending", Api.pairPoll(pair.nonce).status)
-        java.net.URL("${server.baseUrl}pair/confirm?nonce=${pair.nonce}&username=nur&name=Nur").readText()
-        val token = Api.pairPoll(pair.nonce).token!!
-        Prefs.raw().edit().putString("profile_token", token).commit()
+        pairProfile()
 
         // device A: 350 watched entries go up as 300 + 50
         Store.write("watched", (1..350).map { WatchEntry(it, "t$it", updatedAt = 1_000L + it) }, schedule = false)
@@ -109,13 +134,39 @@
         assertTrue(Prefs.raw().getLong("sync_cursor", 0) >= 350)
 
         // device B: same account, nothing local, cursor 0 -> receives all of them
-        Store.watchedState.value = emptyList()
-        // Clearing the local list and both counters makes the same account look like a new device.
+        freshDevice()
         // Sync.run's result is the count pulled, here all 350.
-        Prefs.raw().edit().putLong("sync_cursor", 0).putLong("last_push_at", 0).commit()
         assertEquals(350, Sync.run())
         assertEquals(350, Store.watchedState.value.size)
+        assertEquals((1_001L..1_350L).toList(), watchedStamps())
         // and a further run from the stored cursor brings nothing again
+        assertEquals(0, Sync.run())
+    }
+
+    @Test fun twoDevicesEndUpWithEachOthersEntries() = runBlocking {
+        pairProfile()
+        // device A pushes three entries and is put aside
+        Store.write("watched", (1..3).map { WatchEntry(it, "a$it", updatedAt = 1_000L + it) }, schedule = false)
+        Sync.run()
+        val deviceA = parkDevice()
+
+        // device B already has two of its own: its first run keeps them and adds A's
+        freshDevice()
+        Store.write("watched", (11..12).map { WatchEntry(it, "b$it", updatedAt = 2_000L + it) }, schedule = false)
+        Sync.run()
+        val both = listOf(1_001L, 1_002L, 1_003L, 2_011L, 2_012L)
+        assertEquals(both, watchedStamps())
+        val deviceB = parkDevice()
+
+        // A goes on from its stored cursor and gets B's, then adds an entry that B gets in turn
+        deviceA()
+        Sync.run()
+        assertEquals(both, watchedStamps())
+        Store.write("watched", Store.watchedState.value + WatchEntry(4, "a4", updatedAt = 3_000L), schedule = false)
+        Sync.run()
+        deviceB()
+        Sync.run()
+        assertEquals(both + 3_000L, watchedStamps())
         assertEquals(0, Sync.run())
     }
 
